A fake request in our servlet tests cannot carry a query string or any parameters. The query is always null, single parameter lookups always find nothing, the parameter map is always empty, and asking for all values or names is unsupported. Servlets that filter, page or accept forms therefore can't be tested.

Let a test give a request query parameters by name and value, or a query string exactly as written. All the servlet parameter calls should then answer from it, and from a posted URL-encoded form body too. The request's printed form should show the query. Requests with neither should answer as they do now.

The request proxy answers servlet calls from what a test has gathered, but the query is not among the things a test can gather. getQueryString shares a group of cases under a comment saying there is no query string, and getParameter returns null with a comment that this fits the null query string. getParameterMap answers Map.of(). These answers agree with each other, but they are fixed: nothing a test does to the request can change them.

Two neighbouring calls are worse off. There is no case for getParameterValues or getParameterNames beside getParameter and getParameterMap, and the opening comment says a proxy throws UnsupportedOperationException for any call it has no case for. A servlet that reads a repeated parameter through getParameterValues fails on the fake itself, before its own logic can be judged.

The need comes down to one missing piece of state. I want the raw query string to be that state, with every parameter derived from it. The alternative is a separate parameter map beside the query, filled by its own chained call. That is shorter, but it lets a test build a request whose getQueryString and getParameter disagree, which no container would produce. With one source, the two views cannot drift apart.

So Request gets a query field that starts as null, meaning no query, and two ways to fill it. The method query takes a name and a value, encodes both as UTF-8 and appends the pair, joining it to earlier pairs with an ampersand. It follows the shape of the chained header and cookie methods around it, and repeating a name adds another value, much as a repeated header adds to its list.

The second way, queryString, takes the text as it stands in a URL and keeps it untouched. It is needed because encoding on the way in can only ever produce tidy pairs. A test for how a servlet handles a name without an equals sign, an empty pair or an unusual escape has to be able to write that text directly. It replaces whatever was there, and a later call to query appends to it.

Take query("q", "a b") followed by query("q", "c&d"). Today there is no way to state this request, and getParameter("q") gives null however it is built. With the new lines the query string is q=a+b&q=c%26d, getParameter("q") gives "a b", and getParameterValues("q") gives an array of "a b" and "c&d". The ampersand inside the second value survives because it is encoded before the pairs are joined.

Parsing splits the text on ampersands and skips empty pieces, so a trailing or doubled ampersand adds nothing. Each piece is cut at its first equals sign, which keeps a value such as x=y whole when the raw text is expr=x=y. A piece with no equals sign becomes a name with an empty value: with the raw text flag&n=1, getParameter("flag") gives an empty string, not null, so a servlet can tell a bare flag from an absent one.

Form posts belong to the same change. The servlet API counts the body of a POST with the type application/x-www-form-urlencoded among the parameters, and a test can already set a body and a Content-Type header. If only the query were read, a form servlet would still see no parameters, and the new support would look complete while missing a common case. For a name given in both places, the query's values come first, as the API specifies.

The form check is deliberately narrow. It requires the method to be POST, and it compares the media type without regard to case after dropping anything from the first semicolon on, so a charset suffix does not hide a form. A JSON body, or a form body on a PUT, contributes nothing to the parameters. The body is decoded as UTF-8 whatever the suffix says, which is a simplification I accept in a test fixture.

A real container usually consumes the input stream when it parses a form. Here getInputStream opens a new stream over the same bytes on each call, and parameter parsing reads the byte array directly, so the body is still readable after getParameter. I leave that as it is: reproducing the consumption would need per-request state that no part of this need asks for.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for text such as %zz, whereas containers vary in what they do. I let the exception reach the test, because a silently dropped parameter in a fixture is harder to diagnose than a loud failure. Since parameters are worked out at each call, it surfaces when a parameter is asked for, while getQueryString still returns the raw text.

Parameter names are case-sensitive, unlike header names, so the parameters go into a LinkedHashMap and not into the case-insensitive ordering that the headers use. That also keeps the names in order of first appearance. The map handed to servlets is unmodifiable, as the API asks, and Map.of() was equally closed to changes. The helper first serves headers today; giving it a form that takes any such map lets getParameter reuse the same rule for absent names.

For a request with no query and no form body, the answers stay put: getQueryString is null, getParameter is null and getParameterMap is empty. The entry point tests build requests from a method, a context path and a path, and that constructor is untouched. The printed form gains a question mark and the query only when a query is set, so failure messages show which request was sent without altering the text for the rest. The comments that promise no query string and no parameters have to go, since they become false.

A test should pin down the repeated, encoded pair above through all four parameter calls, along with a raw query holding a bare name. It should also cover a POST form whose Content-Type carries a charset and whose name also appears in the query, checking that the query value comes first, and a JSON body that yields no parameters. Finally, a plain request should still give a null query string, a null parameter, null parameter values and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds servlet requests, responses and configurations in memory as dynamic proxies, so tests can
- * drive a servlet the way a container would. Request gathers the method, paths, headers, cookies
- * and body through chained calls, and its build() answers servlet API calls from those fields.
+ * drive a servlet the way a container would. Request gathers the method, paths, query, headers,
+ * cookies and body through chained calls, and its build() answers servlet API calls from those
+ * fields, decoding parameters from the query and from the body of a posted form.
  * Response keeps status, headers and body in public fields that its proxy writes into, so a test
  * reads them after the servlet returns. A proxy throws UnsupportedOperationException, naming the
  * method, for any call it has no case for.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,15 @@
         final String contextPath;
         final String path;
         /**
+         * The media type of a posted form, whose body holds parameters.
+         */
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+        /**
+         * The raw query string without its question mark, or null when the request has none. The
+         * parameters are always decoded from it, so the two cannot disagree.
+         */
+        String query;
+        /**
          * Case-insensitive ordering makes "content-type" and "Content-Type" share one list, as
          * HTTP header names do.
          */
@@ -74,6 +86,27 @@
             // Repeating a header appends a value: getHeader returns the first one and getHeaders
             // returns all of them in order.
             headers.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query string, encoding its name and value.
+         */
+        public Request query(String name, String value) {
+            // Repeating a name appends another pair, so the parameter has several values.
+            String pair = URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(value, StandardCharsets.UTF_8);
+            this.query = query == null || query.isEmpty() ? pair : query + "&" + pair;
+            return this;
+        }
+
+        /**
+         * Sets the query string as it stands in a URL, without the question mark.
+         */
+        public Request queryString(String raw) {
+            // Replaces any earlier query and is kept as given, so a test can send text that
+            // query() never writes, such as a name with no equals sign.
+            this.query = raw;
             return this;
         }
 
@@ -119,8 +152,9 @@
                             return 80;
                         case "isSecure":
                             return false;
-                        // No query string, no request encoding and no authenticated user.
                         case "getQueryString":
+                            return query;
+                        // No request encoding and no authenticated user.
                         case "getCharacterEncoding":
                         case "getRemoteUser":
                         case "getUserPrincipal":
@@ -151,10 +185,14 @@
                         case "getAttributeNames":
                             return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                         case "getParameter":
-                            // There are no request parameters, which fits the null query string.
-                            return null;
+                            // The first value when the name is repeated, null when it is absent.
+                            return first(parameters(), (String) args[0]);
+                        case "getParameterValues":
+                            return parameterMap().get(args[0]);
+                        case "getParameterNames":
+                            return Collections.enumeration(parameterMap().keySet());
                         case "getParameterMap":
-                            return Map.of();
+                            return parameterMap();
                         case "getInputStream":
                             // Each call opens a new stream over the same bytes, so a second call
                             // reads the body from the start.
@@ -162,7 +200,7 @@
                         case "getLocale":
                             return java.util.Locale.getDefault();
                         case "toString":
-                            return method + " " + contextPath + path;
+                            return method + " " + contextPath + path + (query == null ? "" : "?" + query);
                         case "hashCode":
                             // Identity-based hashCode and equals keep the proxy usable as a map
                             // key.
@@ -175,9 +213,66 @@
                     });
         }
 
+        /**
+         * The decoded parameters with all their values, in order of first appearance.
+         */
+        private Map<String, List<String>> parameters() {
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+            // Query values come before form values of the same name, as the servlet API specifies.
+            if (query != null) {
+                addPairs(parameters, query);
+            }
+            if (isForm()) {
+                addPairs(parameters, new String(body, StandardCharsets.UTF_8));
+            }
+            return parameters;
+        }
+
+        /**
+         * The parameters in the shape the servlet API hands out, closed to changes.
+         */
+        private Map<String, String[]> parameterMap() {
+            Map<String, String[]> arrays = new LinkedHashMap<>();
+            parameters().forEach((name, values) -> arrays.put(name, values.toArray(new String[0])));
+            return Collections.unmodifiableMap(arrays);
+        }
+
+        private boolean isForm() {
+            String type = first("Content-Type");
+            if (type == null || !"POST".equals(method)) {
+                return false;
+            }
+            // Anything after a semicolon, such as a charset, does not change the media type.
+            int semicolon = type.indexOf(';');
+            String mediaType = semicolon < 0 ? type : type.substring(0, semicolon);
+            return FORM_TYPE.equalsIgnoreCase(mediaType.trim());
+        }
+
+        private static void addPairs(Map<String, List<String>> parameters, String text) {
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first equals sign separates; a name without one has an empty value.
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                parameters.computeIfAbsent(decode(name), n -> new ArrayList<>()).add(decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            // A malformed escape throws IllegalArgumentException, so a mistyped query fails loudly.
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        }
+
         private String first(String name) {
-            List<String> values = headers.get(name);
-            // Returns null both when the header is absent and when its list is empty.
+            return first(headers, name);
+        }
+
+        private static String first(Map<String, List<String>> lists, String name) {
+            List<String> values = lists.get(name);
+            // Returns null both when the name is absent and when its list is empty.
             return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
